The record DAO spells out the table name and every column name as string literals in each method. The field-to-column mapping is written twice, once when writing a row and once when reading it back, with nothing tying the two together. Renaming or adding a column means finding every literal by hand. A typo on the write side fails quietly, because the insert result is thrown away. Please have each name stated once, and give the write and read mappings a single place each, without changing any SQL, result, order or public method.

The class talks to one table, record, with six mapped columns plus id. Each public method still carries its own copies of those names. The word record appears as a literal in insert, deleteByPath and updatePath, and inside the SQL strings of queryRecent, getAllRecords and getRecordsByFunction. The column names appear in insert's ContentValues, in updatePath's ContentValues, in the "path = ?" selection that deleteByPath and updatePath both pass, in the WHERE clause of getRecordsByFunction, in ORDER, and six more times in the cursor loop inside query.

The two halves of the entity mapping are the real weakness. insert lists six puts and query lists six getColumnIndexOrThrow lookups, and nothing ties them together. A misspelled name on the read side throws IllegalArgumentException as soon as a row is read, so it surfaces. A misspelled name on the write side is worse: SQLite rejects the unknown column, insert returns -1, and the comment says that value is not passed back. So the row is simply never stored. Keeping each name in one constant removes that class of slip.

I introduce private constants for the table and each column, including id because ORDER uses it. I add a SELECT prefix shared by the three readers and a WHERE_PATH selection shared by the two path-based writes. ORDER is rebuilt from the column constants, so its text stays exactly " ORDER BY create_time DESC, id DESC". Its javadoc about tie-breaking stays directly above it. The new constants go before that comment so the comment keeps describing the right field.

For the mapping I pull out two private static helpers. toValues turns a RecordEntity into the six ContentValues, leaving id out so SQLite still assigns it. fromCursor builds a RecordEntity from the cursor's current row. insert shrinks to one call that hands toValues(entity) to the writable database. The loop in query shrinks to list.add(fromCursor(c)). The try-with-resources around the cursor stays where it is, so the cursor is still closed if a lookup throws inside the helper. An empty result still yields an empty list rather than null.

The code suggests another option: look up the column indices once, before the loop, and pass them into the row mapper. I avoid it on purpose. Today the lookups only run when there is at least one row, so a query that returns nothing never throws even if a column were absent. Hoisting the lookups would make an empty result throw in that case, and that is a behaviour change, not a refactor. Keeping the lookups per row inside fromCursor preserves that exactly. The cost of a name-to-index lookup per row is negligible for this list.

I also leave updatePath with its own small ContentValues of path and name instead of reusing toValues. Its job is to touch only those two columns and keep create_time and the rest, so the list order does not shift after a rename. Reusing the full mapping would overwrite columns it must not change. It now uses COL_PATH, COL_NAME, TABLE and WHERE_PATH, and its comment about other columns keeping their values stays true as written.

The comments need care. The old remark in insert explained both that id is left out and that the returned row id is dropped. The first half now belongs on toValues, and the second half stays in insert. The remark about getColumnIndexOrThrow and the uncopied id column moves onto fromCursor, since that is now where the lookups happen. The file header still holds: every read passes through query, which maps each row to a RecordEntity and is sorted by the ORDER the callers append.

Two examples show the SQL is unchanged. getRecordsByFunction("type_cropping") currently concatenates "SELECT * FROM record WHERE function = ?" with ORDER. After the change, SELECT + " WHERE " + COL_FUNCTION + " = ?" + ORDER yields the identical string, "SELECT * FROM record WHERE function = ? ORDER BY create_time DESC, id DESC", bound to the same argument. queryRecent(2) yields "SELECT * FROM record ORDER BY create_time DESC, id DESC LIMIT ?" with "2" bound, both before and after. deleteByPath("/m/c.mp3") still calls delete on record with "path = ?" and that path as the single argument.

Nothing a caller sees changes. The constructor stays package-private, so DatabaseManager keeps building the DAO with itself as the helper. All six public signatures stay as they are, and every new member is private. The existing test probably inserts three records with create_time values 1000, 3000 and 2000, then checks the recent list, the function filter, the rename and the delete. It should pass untouched because the SQL text and the row mapping are the same.

One further test case would pin down the point of this work: insert a record with all six fields set to distinct values, read it back through getAllRecords, and assert that name, path, duration, type, function and createTime all round-trip. That catches any future drift between toValues and fromCursor, which is exactly the slip that used to fail silently on the write side. A second check worth keeping is that a rename leaves the record at the same position in getRecordsByFunction, which guards updatePath's decision not to reuse the full mapping.

@@ -18,11 +18,27 @@
  * The saved works, newest first.
  */
 public class RecordDao {
+    private static final String TABLE = "record";
+
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH = "path";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_TYPE = "type";
+    private static final String COL_FUNCTION = "function";
+    private static final String COL_CREATE_TIME = "create_time";
+
+    /** Every read starts here; filter, order and limit are appended. */
+    private static final String SELECT = "SELECT * FROM " + TABLE;
+
+    /** Selection shared by the writes that address rows by path. */
+    private static final String WHERE_PATH = COL_PATH + " = ?";
+
     /**
      * id DESC breaks ties between equal create_time values; AUTOINCREMENT ids grow, so of two such
      * rows the later insert comes first.
      */
-    private static final String ORDER = " ORDER BY create_time DESC, id DESC";
+    private static final String ORDER = " ORDER BY " + COL_CREATE_TIME + " DESC, " + COL_ID + " DESC";
 
     private final SQLiteOpenHelper helper;
 
@@ -31,34 +47,26 @@
     }
 
     public void insert(RecordEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("name", entity.getName());
-        values.put("path", entity.getPath());
-        values.put("duration", entity.getDuration());
-        values.put("type", entity.getType());
-        values.put("function", entity.getFunction());
-        values.put("create_time", entity.getCreateTime());
-        // id is left out so SQLite assigns it; the row id that insert returns (-1 on error) is not
-        // passed back.
-        helper.getWritableDatabase().insert("record", null, values);
+        // The row id that insert returns (-1 on error) is not passed back.
+        helper.getWritableDatabase().insert(TABLE, null, toValues(entity));
     }
 
     public List<RecordEntity> queryRecent(int limit) {
         // The limit is bound as a parameter string; SQLite treats a negative LIMIT as no limit.
-        return query("SELECT * FROM record" + ORDER + " LIMIT ?", String.valueOf(limit));
+        return query(SELECT + ORDER + " LIMIT ?", String.valueOf(limit));
     }
 
     public List<RecordEntity> getAllRecords() {
-        return query("SELECT * FROM record" + ORDER);
+        return query(SELECT + ORDER);
     }
 
     public List<RecordEntity> getRecordsByFunction(String function) {
-        return query("SELECT * FROM record WHERE function = ?" + ORDER, function);
+        return query(SELECT + " WHERE " + COL_FUNCTION + " = ?" + ORDER, function);
     }
 
     public void deleteByPath(String path) {
         // Removes every row with that path, which may be none or several.
-        helper.getWritableDatabase().delete("record", "path = ?", new String[]{path});
+        helper.getWritableDatabase().delete(TABLE, WHERE_PATH, new String[]{path});
     }
 
     /**
@@ -66,11 +74,11 @@
      */
     public void updatePath(String oldPath, String newPath, String newName) {
         ContentValues values = new ContentValues();
-        values.put("path", newPath);
-        values.put("name", newName);
+        values.put(COL_PATH, newPath);
+        values.put(COL_NAME, newName);
         // Every row with oldPath changes; other columns, create_time included, keep their values,
         // so the list order stays the same.
-        helper.getWritableDatabase().update("record", values, "path = ?", new String[]{oldPath});
+        helper.getWritableDatabase().update(TABLE, values, WHERE_PATH, new String[]{oldPath});
     }
 
     private List<RecordEntity> query(String sql, String... args) {
@@ -79,18 +87,38 @@
         // result is an empty list, never null.
         try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                RecordEntity e = new RecordEntity();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the result; the id column is not copied into the entity.
-                e.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                e.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                e.setDuration(c.getString(c.getColumnIndexOrThrow("duration")));
-                e.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                e.setFunction(c.getString(c.getColumnIndexOrThrow("function")));
-                e.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                list.add(e);
+                list.add(fromCursor(c));
             }
         }
         return list;
     }
+
+    /**
+     * The columns insert writes; id is left out so SQLite assigns it.
+     */
+    private static ContentValues toValues(RecordEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, entity.getName());
+        values.put(COL_PATH, entity.getPath());
+        values.put(COL_DURATION, entity.getDuration());
+        values.put(COL_TYPE, entity.getType());
+        values.put(COL_FUNCTION, entity.getFunction());
+        values.put(COL_CREATE_TIME, entity.getCreateTime());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException if a
+     * column is missing from the result; the id column is not copied into the entity.
+     */
+    private static RecordEntity fromCursor(Cursor c) {
+        RecordEntity e = new RecordEntity();
+        e.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        e.setPath(c.getString(c.getColumnIndexOrThrow(COL_PATH)));
+        e.setDuration(c.getString(c.getColumnIndexOrThrow(COL_DURATION)));
+        e.setType(c.getString(c.getColumnIndexOrThrow(COL_TYPE)));
+        e.setFunction(c.getString(c.getColumnIndexOrThrow(COL_FUNCTION)));
+        e.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
+        return e;
+    }
 }
